The chat tests exercise only one happy exchange and one failure path. The "send until it arrives" loop is also copied by hand into each test that sends. Several things a user depends on have no test:
- messages from the counsellor appear in the order they were said, and each appears once;
- a failed send does not break the chat, so a later message still gets through and replies still show;
- leaving before anything has been written still removes the user from the meeting and ends the chat request.

Cover these cases, and make the repeated-send behaviour one shared piece so every test sends the same way.

Two tests send a message today, and both build the same loop by hand: an int array named tick, a TestEnv.waitFor lambda that calls say on every 25th poll, and a stop condition. The first test checks that the meeting's messages contain "Dana Demo: Hello counsellor". The second checks that the screen shows ": The message could not be sent.". The comments explaining the counter sit in only one of the two copies. Any new test that sends would need a third copy. So before adding cases, I want the retrying send in one place.

The repetition exists for a reason the first test states: the send link only arrives with the messaging state, so an early click can go nowhere. A send on polls 0, 25, 50 and so on retries without flooding the stub. I keep exactly that rhythm. The helper takes the menu, the text and a BooleanSupplier for "done", and its lambda calls say when tick[0]++ % 25 == 0. Then it returns done.getAsBoolean(). The behaviour of both existing tests stays the same. In the first test, polls 0, 25, 50 and so on still send "Hello counsellor" until the stub records it. The second test still sends "Lost" until the failure entry is listed. I move the counter comment into the helper, where it now applies to every caller. The "half second" remark stays above the first call, since it still describes what happens there.

I use java.util.function.BooleanSupplier instead of reusing whatever type TestEnv.waitFor accepts. That type lives in another file, and I would only be guessing its name. The helper wraps the supplier in its own lambda that returns a boolean, which fits waitFor the same way the present lambdas do. The helper is declared throws Exception, like joinedChat, so it compiles whatever waitFor declares. This needs one new import next to the existing java.util ones.

With the helper in place, the first new case is ordering. The only check on incoming text today is that one counsellor line reaches the screen unchanged, including the '+'. Nothing checks that several lines keep their order, or that a line is not listed twice when later events are read. I have the stub say "First", "Second" and "Third" as "Sam Lee", and wait until "Sam Lee: Third" is in shown(menu). Then I take one snapshot of the list. I assert that "Sam Lee: First" is present, that its index is below that of Second, and that Second's is below Third's. For duplicates, I compare indexOf with lastIndexOf for each of the three lines.

Take two example outcomes. A correct screen gives indices such as 0, 1, 2 for the three lines. Every comparison then holds, and indexOf equals lastIndexOf for each line. If the app appended events in reverse, the list would read Third, Second, First, and Third would be found first. The check that First's index is below Second's would then fail. If the app re-appended an already shown batch, "Sam Lee: First" would sit at two positions, and the indexOf/lastIndexOf comparison for that line would fail.

Waiting on Third alone is deliberate. If First had not arrived by then, indexOf returns -1, and the explicit assertion that First is present, checked before the ordering comparisons, catches that. I take the snapshot once after the wait, so all comparisons see the same list.

The second new case is recovery from a failed send. The existing failure test sets failSends, sees the failure entry, and then moves on to failing polls. It never shows that the chat still works once sends succeed again. That matters because a user who sees "The message could not be sent." will simply try again. My new test sets service.ucwa.failSends to true and sends "Lost" until the failure entry shows. It then sets failSends back to false and sends "Back again" until the stub's meeting records "Dana Demo: Back again". After that, the counsellor says "Welcome back.", and I wait for "Sam Lee: Welcome back." on screen. I also assert that the status line does not read "The chat was disconnected.". A failed send on its own should not be reported as a lost connection. The existing test only reaches that status by setting failingPolls, which this test never touches.

I considered asserting that "Dana Demo: Lost" never reaches the meeting. However, the retrying loop can leave an earlier "Lost" request in flight while the flag flips back. That check could then fail for reasons unrelated to the app, so I leave it out. The positive checks are enough to pin the recovery down.

The third new case is leaving straight after joining. Today, leaving is only checked at the end of a full exchange. A regression where the leave path depends on some state set up by sending or receiving would go unnoticed. The new test joins, clicks chat_leave without sending anything, and waits for two things: "Dana Demo" to drop out of meeting.participants, and the first chat request's Status to become "Ended". These are the same two conditions the first test already waits for, so I am relying only on stub fields the file already reads in that way.

Each new test gets its meeting from service.chat.meetings.get(0), as the first test does. The Before and After methods start and stop a fresh stub for every test, so index 0 is always the meeting that this chat joined. joinedChat already waits for the "Sam Lee joined the chat" status and for at least one messaging connection. The new tests therefore start from the same settled point as the existing ones.

The existing checks are not loosened. The first test still asserts that the participant list contains "Dana Demo", still waits for the exact recorded line, and still checks the '+' text and the leave outcome. The failure test still waits for the exact failure entry, then for the disconnection status after three failing polls. Only the way the retrying send is written changes. Its timing and conditions stay as they are.

The two tests that drive UcwaConnection directly, for the bad meeting address and the refused join, are outside this work. They neither send nor use the chat screen. I place the new screen tests next to the tests they extend: ordering and early leave after the exchange test, recovery after the failure test.

What these tests pin down as a whole: incoming lines are appended once each, in arrival order. The failure entry is transient and does not stop later sends or receipt. Leaving does not depend on any earlier traffic. Nothing in the app or the stub changes, and no pref, URL or protocol detail is touched.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import alvonia.com.iconnectyou.activities.MenuActivity;
 import alvonia.com.iconnectyou.models.Message;
@@ -84,6 +85,20 @@
     menu.findViewById(R.id.chat_send).performClick();
   }
 
+  /**
+   * Sends the text and keeps sending it again until done holds. A send made before the send link
+   * has come in goes nowhere, so a single click is not enough.
+   */
+  private static void sayUntil(MenuActivity menu, String text, BooleanSupplier done) throws Exception {
+    // The counter lives in an array so the lambda can change it. A message is sent on polls 0,
+    // 25, 50 and so on, not on every poll.
+    int[] tick = {0};
+    TestEnv.waitFor(() -> {
+      if (tick[0]++ % 25 == 0) say(menu, text);
+      return done.getAsBoolean();
+    });
+  }
+
   @Test
   public void chatJoinsTheMeetingAndExchangesMessages() throws Exception {
     MenuActivity menu = joinedChat();
@@ -91,13 +106,7 @@
     UcwaStub.Meeting meeting = service.chat.meetings.get(0);
     assertTrue(meeting.participants.contains("Dana Demo"));
     // Sent again every half second until the send link has come in.
-    int[] tick = {0};
-    TestEnv.waitFor(() -> {
-      // The counter lives in an array so the lambda can change it. A message is sent on polls 0,
-      // 25, 50 and so on, not on every poll.
-      if (tick[0]++ % 25 == 0) say(menu, "Hello counsellor");
-      return meeting.messages.contains("Dana Demo: Hello counsellor");
-    });
+    sayUntil(menu, "Hello counsellor", () -> meeting.messages.contains("Dana Demo: Hello counsellor"));
     // The '+' in the text checks that it reaches the screen unchanged rather than being
     // form-decoded into a space.
     service.ucwa.say(meeting, "Sam Lee", "Hi Dana, how can I help? Day+night.");
@@ -110,19 +119,63 @@
   }
 
   @Test
+  public void counsellorMessagesAreShownOnceInTheOrderTheyWereSaid() throws Exception {
+    MenuActivity menu = joinedChat();
+    UcwaStub.Meeting meeting = service.chat.meetings.get(0);
+    service.ucwa.say(meeting, "Sam Lee", "First");
+    service.ucwa.say(meeting, "Sam Lee", "Second");
+    service.ucwa.say(meeting, "Sam Lee", "Third");
+    TestEnv.waitFor(() -> shown(menu).contains("Sam Lee: Third"));
+    // One snapshot, so every comparison below sees the same list.
+    List<String> texts = shown(menu);
+    int first = texts.indexOf("Sam Lee: First");
+    int second = texts.indexOf("Sam Lee: Second");
+    int third = texts.indexOf("Sam Lee: Third");
+    assertTrue(first >= 0);
+    assertTrue(first < second);
+    assertTrue(second < third);
+    // A line read again with later events must not be listed a second time.
+    assertEquals(first, texts.lastIndexOf("Sam Lee: First"));
+    assertEquals(second, texts.lastIndexOf("Sam Lee: Second"));
+    assertEquals(third, texts.lastIndexOf("Sam Lee: Third"));
+  }
+
+  @Test
+  public void leavingBeforeAnyMessageStillEndsTheChat() throws Exception {
+    MenuActivity menu = joinedChat();
+    UcwaStub.Meeting meeting = service.chat.meetings.get(0);
+    menu.findViewById(R.id.chat_leave).performClick();
+    TestEnv.waitFor(() -> !meeting.participants.contains("Dana Demo"));
+    TestEnv.waitFor(() -> "Ended".equals(service.chat.requests.get(0).get("Status").getAsString()));
+  }
+
+  @Test
   public void failedSendAndFailedPollsAreReported() throws Exception {
     MenuActivity menu = joinedChat();
     service.ucwa.failSends = true;
-    int[] tick = {0};
-    TestEnv.waitFor(() -> {
-      if (tick[0]++ % 25 == 0) say(menu, "Lost");
-      // List.contains needs an exact match, so the failure entry must have an empty display name.
-      return shown(menu).contains(": The message could not be sent.");
-    });
+    // List.contains needs an exact match, so the failure entry must have an empty display name.
+    sayUntil(menu, "Lost", () -> shown(menu).contains(": The message could not be sent."));
     // Three failing polls in a row are enough for the status line to report the disconnection.
     service.ucwa.failingPolls = 3;
     TestEnv.waitFor(() -> ((TextView) menu.findViewById(R.id.chat_status)).getText().toString()
         .equals("The chat was disconnected."));
+  }
+
+  @Test
+  public void sendingWorksAgainAfterAFailedSend() throws Exception {
+    MenuActivity menu = joinedChat();
+    UcwaStub.Meeting meeting = service.chat.meetings.get(0);
+    service.ucwa.failSends = true;
+    sayUntil(menu, "Lost", () -> shown(menu).contains(": The message could not be sent."));
+    // Once the stub accepts sends again, a new message reaches the meeting, so one failed send
+    // does not stop the chat.
+    service.ucwa.failSends = false;
+    sayUntil(menu, "Back again", () -> meeting.messages.contains("Dana Demo: Back again"));
+    service.ucwa.say(meeting, "Sam Lee", "Welcome back.");
+    TestEnv.waitFor(() -> shown(menu).contains("Sam Lee: Welcome back."));
+    // A failed send alone is not a lost connection; only failing polls report that.
+    assertNotEquals("The chat was disconnected.",
+        ((TextView) menu.findViewById(R.id.chat_status)).getText().toString());
   }
 
   @Test
